The charge-pile list crashes on records whose details don't match the expected shape. Examples are a "电桩数" entry with the comma before the second full-width colon, or a contentDicList that is too short for its layout. Such rows should show blank details instead of crashing the list.

onBindViewHolder assumes a lot about contentDicList. In the "电桩数" layout it takes `fast` as `content.substring(secondSymbol+1, commaSymbol)` and then reads entries 1 to 4. In the other layout it reads entries 1 to 3. Nothing checks these assumptions. If the comma comes before the second colon, the substring start is past its end and a StringIndexOutOfBoundsException is thrown. If the list is shorter than the layout needs, `get` throws IndexOutOfBoundsException. Either one kills the whole RecyclerView, not just one row.

Take "电桩数：3个，慢充：5个". Today firstSymbol is 3, secondSymbol is 9 and commaSymbol is 6, so the code calls substring(10, 6) and throws. After the fix, commaSymbol <= secondSymbol is caught and the row's details are blanked. Likewise, a list of three entries whose first entry has the marker today sets fast and slow and then throws at get(3). After the fix it blanks the details first and returns.

I check everything before any detail view is touched, so a bad record never leaves a half-filled holder. For the marker layout the record must have at least five entries, both colons must exist (firstSymbol and secondSymbol are not negative), and the comma must come after the second colon. For the other layout it needs at least four entries. When a check fails, the row gets the same treatment as an empty contentDicList: all six detail views set to "". That matters because holders are recycled, and skipping the setText calls would show the previous record's values. The title is set above this code and stays as it is. I move the six blanking calls into a private clearDetails helper so the empty-list branch and the two new fallbacks share them. I considered trying to parse the unexpected shapes, but the format is only known from these lines, so guessing would put wrong numbers on screen.

The comments that say the list "needs" five or four entries now also state the fallback. Records that are well-formed bind exactly as before. A test should bind the comma-before-colon string and a three-entry marker list, and check that no exception is thrown and the detail views are empty. It should also bind the documented "电桩数：a：3个，b：5个" example and still get "3个" and "5个".

@@ -65,7 +65,8 @@
             // 区分有没有  快 节奏
             if (dataBean.contentDicList.get(0).contains("电桩数")) {
                 // This layout reads entries 0 to 4, so the list needs at least five, and entry 0
-                // needs two full-width colons with a full-width comma after the second. Example:
+                // needs two full-width colons with a full-width comma after the second; a record
+                // that falls short gets blank details instead of throwing. Example:
                 // "电桩数：a：3个，b：5个" gives fast "3个", taken between the second colon and the comma,
                 // and slow "5个", taken after the last colon.
                 String content = dataBean.contentDicList.get(0);
@@ -73,6 +74,11 @@
                 int secondSymbol = content.indexOf("：", firstSymbol + 1);
                 int thirdSymbol = content.lastIndexOf("：");
                 int commaSymbol= content.indexOf("，");
+                if (contentDicList.size() < 5 || firstSymbol < 0 || secondSymbol < 0
+                        || commaSymbol <= secondSymbol) {
+                    clearDetails(holder);
+                    return;
+                }
                 String fast = content.substring(secondSymbol+1,commaSymbol);
                 String slow = content.substring(thirdSymbol+1);
                 holder.getFast().setText(fast);
@@ -90,8 +96,13 @@
 
             } else {
                 //无 快充慢充
+                // Without the marker the list needs at least four entries and entry 0 is not read;
+                // a shorter list gets blank details instead of throwing.
+                if (contentDicList.size() < 4) {
+                    clearDetails(holder);
+                    return;
+                }
                 String content = dataBean.contentDicList.get(1);
-                // Without the marker the list needs at least four entries and entry 0 is not read.
                 // Entry 1 gives the slow count after its first full-width colon, while the fast
                 // count and both times get fixed text.
                 int firstSymbol = content.indexOf("：");
@@ -103,13 +114,17 @@
                 holder.getAddressContent().setText(dataBean.contentDicList.get(3));
             }
         } else {
-            holder.getFast().setText("");
-            holder.getSlow().setText("");
-            holder.getChargeTime().setText("");
-            holder.getServiceTime().setText("");
-            holder.getPayContent().setText("");
-            holder.getAddressContent().setText("");
-        }
+            clearDetails(holder);
+        }
+    }
+
+    private void clearDetails(ChargePileViewHolder holder) {
+        holder.getFast().setText("");
+        holder.getSlow().setText("");
+        holder.getChargeTime().setText("");
+        holder.getServiceTime().setText("");
+        holder.getPayContent().setText("");
+        holder.getAddressContent().setText("");
     }
 
     @Override
